The star logic on the fourth level card is hard to read and easy to break. It parses the same score string again for every comparison, up to eight times for a single call. It also repeats the same four visibility assignments in each branch, and the full-score case even sets the star row visible twice. Please make the method parse once and state each star pattern once. The cut-offs, the shown stars, the untouched-on-out-of-range behaviour and the exceptions for bad input must stay exactly as they are today.

setStarCount takes a String and calls Double.valueOf on it inside every comparison of its if/else chain. The boxed result is unboxed against int literals, so each test is a plain numeric comparison, but the string is parsed afresh each time. The chain has five branches: equal to 0, above 0 up to 33, above 33 up to 66, above 66 below 100, and equal to 100.

The first two branches do the same thing. Both only set levelFourthLayoutStar to GONE and leave the three star images alone. The last three branches each set the layout VISIBLE and then give each of the left, center and right stars VISIBLE or GONE. The 100 branch sets the layout VISIBLE twice in a row. That is harmless, but it shows these blocks were copied and pasted rather than designed.

This causes two problems. Reading the method means checking five near-identical blocks to see which star differs. Changing a threshold means editing two Double.valueOf calls per branch, and it is easy to miss one. The repeated parsing is also wasteful. For "100", the chain parses once for the equality test, twice each for the three range tests (the lower bound holds and the upper bound fails), and once more for the final equality: eight parses to reach the last branch.

My plan is to parse once at the top into a local double and let every branch compare that value. Double.valueOf(starCount) assigned to a double unboxes immediately. A non-numeric string still throws NumberFormatException on that first call, and null still throws, as before. In both cases the throw happens before any view is touched, so nothing changes for bad input.

I will merge the first two branches into a single test, count >= 0 && count <= 33. The old conditions were count == 0 or (count > 0 and count <= 33), and their union is exactly the closed range from 0 to 33. Negative zero compares equal to 0 under both forms. NaN fails every comparison in both forms. So the merge keeps the same set of values hiding the row. The original comments on each branch stay where they still fit.

For the visible patterns I will add a small private helper, showStars, taking three booleans. It sets the layout VISIBLE and then maps each boolean to VISIBLE or GONE for the left, center and right star. The 33–66 branch becomes showStars(false, false, true), the 66–100 branch showStars(true, false, true), and the 100 branch showStars(true, true, true). The pattern each branch produces now fits on one line, and the duplicate layout assignment goes away.

I thought about going further and folding the last two branches into count > 66 && count <= 100 with center set to count == 100. That saves one more branch, but it blurs the cut-off between "three stars" and "three full", which the inline comments treat as separate cases. I also considered a lookup table indexed by score band. For four bands that adds more structure than it removes. Separate branches with a one-line call each is the clearest form.

The helper is private, and it sits at the end of the class after getViewTag, so nothing public changes. setImageResource, setTitle, setStarCount and getViewTag keep their signatures. ScenesFourthFragment holds LevelFourthView fields such as scenesFourthLevel5 and scenesFourthLevel22 and probably calls setStarCount through them or through the base type. Those calls keep working unchanged. The order of visibility calls in each visible branch stays layout first, then left, center, right, so any layout pass sees the same final state.

The Javadoc on setStarCount currently says each comparison re-parses the string and that the boxed Double is compared with int literals. Both become false, so I will rewrite it. It will say the string is parsed once, keep the statements about exceptions and about out-of-range or NaN input leaving the previous visibility, and add that at or below 33 only the row is hidden while the star images keep their state. That last point was true before but only implied. The class header's mention of thresholds at 0, 33, 66 and 100 stays accurate, because the 0 boundary still exists as the lower bound of the hidden range.

Two worked examples. With "50", the old code parses five times: the equality test, the two checks for the first range (the lower bound holds and the upper bound fails), then the two checks that select the second range. It ends with the layout VISIBLE, left GONE, center GONE, right VISIBLE. The new code parses once and showStars(false, false, true) gives the same four states. With "-5", the old code parses five times, matches nothing and changes nothing. The new code parses once, every test is false, and again nothing changes. "33" still hides the row, "66" still shows only the right star, and "99.9" still shows left and right.

Infinite input behaves the same too. "Infinity" is above 100 and below nothing, so it matches no branch in either version. "-Infinity" is below 0 and matches nothing as well. Strings with spaces around the number are accepted by Double.valueOf in both versions, because the call itself does not change.

A test, probably Robolectric-based since the view inflates a layout, should cover these inputs: 0, 10, 33, 33.5, 66, 70, 99.9, 100, -1, 101 and "NaN". For each it should assert the visibility of the row and all three stars after a known prior state, so the hidden and no-match cases show that star images are left untouched. It should also check that "abc" throws NumberFormatException and leaves every view as it was.

@@ -67,33 +67,22 @@
     }
 
     /**
-     * Each comparison re-parses the string. Non-numeric text throws NumberFormatException and null
-     * throws too. The boxed Double is unboxed against the int literals, so the tests compare
-     * numbers. Anything under 0, over 100, or NaN matches no branch, and the previous visibility
-     * stays.
+     * The string is parsed once. Non-numeric text throws NumberFormatException and null throws
+     * too, before any view is touched. From 0 up to 33 only the star row is hidden and the star
+     * images keep their state. Anything under 0, over 100, or NaN matches no branch, and the
+     * previous visibility stays.
      */
     @Override
     public void setStarCount(String starCount) {
-        if (Double.valueOf(starCount) == 0) {//没有星星或者就一颗星
+        double count = Double.valueOf(starCount);
+        if (count >= 0 && count <= 33) {//没有星星或者就一颗星
             levelFourthLayoutStar.setVisibility(GONE);
-        } else if (Double.valueOf(starCount) > 0 && Double.valueOf(starCount) <= 33) {//就一颗星
-            levelFourthLayoutStar.setVisibility(GONE);
-        } else if (Double.valueOf(starCount) > 33 && Double.valueOf(starCount) <= 66) {//二颗星
-            levelFourthLayoutStar.setVisibility(VISIBLE);
-            levelFourthLeftStar.setVisibility(GONE);
-            levelFourthCenterStar.setVisibility(GONE);
-            levelFourthRightStar.setVisibility(VISIBLE);
-        } else if (Double.valueOf(starCount) > 66 && Double.valueOf(starCount) < 100) {//三颗星
-            levelFourthLayoutStar.setVisibility(VISIBLE);
-            levelFourthLeftStar.setVisibility(VISIBLE);
-            levelFourthCenterStar.setVisibility(GONE);
-            levelFourthRightStar.setVisibility(VISIBLE);
-        } else if (Double.valueOf(starCount) == 100) {//三颗满
-            levelFourthLayoutStar.setVisibility(VISIBLE);
-            levelFourthLayoutStar.setVisibility(VISIBLE);
-            levelFourthLeftStar.setVisibility(VISIBLE);
-            levelFourthCenterStar.setVisibility(VISIBLE);
-            levelFourthRightStar.setVisibility(VISIBLE);
+        } else if (count > 33 && count <= 66) {//二颗星
+            showStars(false, false, true);
+        } else if (count > 66 && count < 100) {//三颗星
+            showStars(true, false, true);
+        } else if (count == 100) {//三颗满
+            showStars(true, true, true);
         }
     }
 
@@ -105,4 +94,14 @@
     public int getViewTag() {
         return 3;
     }
+
+    /**
+     * Shows the star row, then sets the left, center and right star images to VISIBLE or GONE.
+     */
+    private void showStars(boolean left, boolean center, boolean right) {
+        levelFourthLayoutStar.setVisibility(VISIBLE);
+        levelFourthLeftStar.setVisibility(left ? VISIBLE : GONE);
+        levelFourthCenterStar.setVisibility(center ? VISIBLE : GONE);
+        levelFourthRightStar.setVisibility(right ? VISIBLE : GONE);
+    }
 }
